The category presenter handles the outcome of its two requests twice over. Loading categories and creating a subcategory each repeat the attached-view check, the hiding of the loading state and the special case for code 406. The Bundle keys and API tags are loose strings that the failure side and onRetry must spell alike, and a mismatch would go unnoticed until a retry did the wrong thing. We want the outcome rules and those names each defined once, so the two requests cannot drift apart. Users should see no difference, and the key and tag values must stay as they are.

The two subscribe blocks in loadCategories and createSubCategory have the same skeleton. On success they check isViewAttached, call hideLoading and hand the result to the view. On failure they make the same check, hide the loading state, cast the throwable to RetrofitException, and then either show the server's message or build a Bundle for handleError. Only three things really differ: which view method gets the result, which arguments go into the Bundle, and which tag goes with it.

The repetition matters because these are rules, not incidental code. If someone changes what code 406 means in one block and forgets the other, the same server answer is treated differently depending on which request triggered it. Nothing in the code would point that out, since each block is valid by itself.

The second weakness is the agreement between the failure blocks and onRetry. The tag "API_GET_CAT" is written once in the when branch and once in the handleError call, and "PARAM_CATEGORY_ID" is written in both branches and in both failure blocks. The header comment even warns that the keys and tags on both sides must match. That is a rule the compiler could enforce if each string had one definition.

A mismatch here would be quiet. Bundle.getInt returns 0 for an absent key, so a misspelt id key would make the retry load categories for parent 0 instead of failing. For the name, the code passes "" as the default, so a misspelt name key would retry the creation with an empty name. A misspelt tag would match no branch of the when, and the retry would do nothing at all. The strings agree today, so this is a risk to remove and not a fault to repair.

I will put the two tags and the two keys in a private companion object as constants whose values equal today's literals. The values have to stay, because handleError receives the tag and the Bundle and probably passes them on to whatever later calls onRetry. With constants, a typing mistake in a name becomes a compile error. Keeping the companion private means no new public name appears on the class.

For the outcome rules I want two small private functions. finishRequest checks that the view is attached, hides the loading state and runs the block it is given. failRequest is built on finishRequest and holds the cast, the 406 comparison and the handleError call. Success handlers use the first and failure handlers use the second, so the attached check and hideLoading exist in one place for all four outcomes.

I considered going further and moving the whole chain, including subscribeOn and observeOn, into one generic function. That would need the reactive type returned by getCategoryList and createSubcategory spelled out in a signature. It is probably the same type for both, but it is declared elsewhere and I would have to check it. The scheduler lines are short and carry no decision, so the gain is small. Leaving the chain where it is also keeps each request readable from top to bottom.

The arguments need some care. A ready Bundle could be passed to failRequest, but then one would be built even when the code is 406 or the view is gone, which the present code avoids. Instead, failRequest takes a function with Bundle as its receiver and applies it to a new Bundle only in the branch that calls handleError. Each request still states its own arguments next to its own tag, which is where a reader looks when comparing them with the matching branch in onRetry.

Take loadCategories(7) failing with a RetrofitException whose code is 500 while the view is attached. Under the present lines hideLoading runs, 500 is not 406, and handleError gets the exception, a Bundle with PARAM_CATEGORY_ID set to 7, and the tag "API_GET_CAT". Under the new lines failRequest goes through finishRequest, hides the loading state, reaches the same else branch and passes the same three values. When onRetry is given that Bundle and tag, it calls loadCategories(7) again in both versions.

Now take createSubCategory(7, "Maths") failing with code 406. Today the view hides its loading state and shows the exception's message, and no Bundle is created. The new path does the same, because the function that would store 7 and "Maths" is never applied. If the throwable is not a RetrofitException, the cast gives null, the comparison with 406 is false, and handleError receives null together with the filled Bundle, exactly as before. If the view is already detached, none of this happens in either version.

Callers need no change. The generated factory builds CategoryPresenter from the data manager, the scheduler provider and the disposable, and the activity module supplies it as a CategoryPresenterContract. The constructor and the overridden signatures stay as they are, so both keep compiling. The header comment does need rewording, since it should now say that both sides take the keys and tags from the companion object instead of asking readers to keep them in step by hand.

A test should pin the behaviour that must survive. For each request, a failure with a code other than 406 should yield the literal tag and keys, compared as plain strings so that a changed constant value is caught. Feeding the captured Bundle and tag into onRetry should repeat the call with the same id and, for creation, the same name. Further cases should cover code 406 reaching showError without handleError, a plain exception arriving as null, and a detached view receiving neither hideLoading nor a result.

@@ -4,7 +4,7 @@
  * state first and, if the view is still attached, hides it before passing the result on. A failure
  * with code 406 shows the server's message; any other failure goes to handleError with a Bundle of
  * the call's arguments and an API tag. onRetry reads that same Bundle and tag back to repeat the
- * call, so the keys and tags on both sides must match.
+ * call, so both sides take the keys and tags from the companion object.
  */
 package app.di.videostore
 
@@ -30,11 +30,11 @@
         // A null Bundle or an unknown tag does nothing.
         if (data == null) return
         when (apiTag) {
-            "API_GET_CAT" -> loadCategories(data.getInt("PARAM_CATEGORY_ID"))
-            "API_CREATE_SUB_CAT" -> {
-                val parentId = data.getInt("PARAM_CATEGORY_ID")
+            API_GET_CAT -> loadCategories(data.getInt(PARAM_CATEGORY_ID))
+            API_CREATE_SUB_CAT -> {
+                val parentId = data.getInt(PARAM_CATEGORY_ID)
                 // A missing name becomes the empty string.
-                val name = data.getString("PARAM_NAME", "")
+                val name = data.getString(PARAM_NAME, "")
                 createSubCategory(parentId, name)
             }
         }
@@ -46,6 +46,28 @@
         return if (parentId == -1) "" else "[$parentId]"
     }
 
+    // Hides the loading state and runs onAttached; does nothing once the view is detached.
+    private fun finishRequest(onAttached: () -> Unit) {
+        if (isViewAttached()) {
+            getMvpView().hideLoading()
+            onAttached()
+        }
+    }
+
+    // putArguments stores the arguments of the failed call under the keys that onRetry reads.
+    private fun failRequest(throwable: Throwable, apiTag: String, putArguments: Bundle.() -> Unit) {
+        finishRequest {
+            // Errors that are not RetrofitException become null, so the 406 check fails and
+            // handleError receives null.
+            val rExc = throwable as? RetrofitException
+            if (rExc?.getCode() == 406) {
+                getMvpView().showError(rExc.getErrorMessage())
+            } else {
+                handleError(rExc, Bundle().apply(putArguments), apiTag)
+            }
+        }
+    }
+
     override fun loadCategories(parentId: Int) {
         getMvpView().showLoading()
         // Added to the shared disposable so the base presenter can cancel the request.
@@ -54,26 +76,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ res ->
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading()
+                    finishRequest {
                         // Data may be null, in which case null is passed on as the list.
                         getMvpView().showCategories(res.data?.categories)
                     }
                 }) { throwable ->
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading()
-                        // Errors that are not RetrofitException become null, so the 406 check
-                        // fails and handleError receives null.
-                        val rExc = throwable as? RetrofitException
-                        if (rExc?.getCode() == 406) {
-                            getMvpView().showError(rExc.getErrorMessage())
-                        } else {
-                            // Only the parent id is stored, matching what the API_GET_CAT branch
-                            // of onRetry reads.
-                            val data = Bundle()
-                            data.putInt("PARAM_CATEGORY_ID", parentId)
-                            handleError(rExc, data, "API_GET_CAT")
-                        }
+                    failRequest(throwable, API_GET_CAT) {
+                        // The API_GET_CAT branch of onRetry reads only the parent id.
+                        putInt(PARAM_CATEGORY_ID, parentId)
                     }
                 }
         )
@@ -86,24 +96,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ res ->
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading()
+                    finishRequest {
                         getMvpView().showNameList(res.data.list)
                     }
                 }) { throwable ->
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading()
-                        val rExc = throwable as? RetrofitException
-                        if (rExc?.getCode() == 406) {
-                            getMvpView().showError(rExc.getErrorMessage())
-                        } else {
-                            val data = Bundle()
-                            data.putInt("PARAM_CATEGORY_ID", parentId)
-                            // Both keys are stored because the API_CREATE_SUB_CAT retry reads the
-                            // id and the name.
-                            data.putString("PARAM_NAME", name)
-                            handleError(rExc, data, "API_CREATE_SUB_CAT")
-                        }
+                    failRequest(throwable, API_CREATE_SUB_CAT) {
+                        // The API_CREATE_SUB_CAT branch of onRetry reads the id and the name.
+                        putInt(PARAM_CATEGORY_ID, parentId)
+                        putString(PARAM_NAME, name)
                     }
                 }
         )
@@ -123,4 +123,14 @@
         }
         return params
     }
+
+    private companion object {
+        // Tags that tell onRetry which call failed.
+        const val API_GET_CAT = "API_GET_CAT"
+        const val API_CREATE_SUB_CAT = "API_CREATE_SUB_CAT"
+
+        // Bundle keys for the arguments of the failed call.
+        const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
+        const val PARAM_NAME = "PARAM_NAME"
+    }
 }
